The four void tools override the inventory-tick method but never hand control back to their elemental base classes. Whatever the elemental pickaxe, shovel, axe and hoe do on each inventory tick is skipped for the void versions. On the client nothing runs at all, because the override only does something on the server. The void tools should keep their base tick behaviour on both sides and still mend themselves on the server only. The shared repair rule should be defined once, so that the four tools cannot drift apart.

Each of the four nested classes, Pick, Shovel, Axe and Hoe, overrides m_6883_, which is the per-tick hook an item gets while it sits in an inventory. The body of that override is the same in all four. It checks `!level.f_46443_` and, when that holds, calls `VoidEquipment.repair(stack, holder)`. That is all it does. None of the four calls `super.m_6883_`, so the override does not add to the inherited tick; it replaces it.

That replacement is the bug. The void tools extend ElementalPickaxeItem, ElementalShovelItem, ElementalAxeItem and ElementalHoeItem, and those bases most likely do something of their own on inventory tick. If they do, the void variants silently lose it. Even if a base's tick is empty today, skipping super means any later behaviour added there never reaches the void tools. On the client side the situation is worse. `f_46443_` is true there, so the override does nothing at all on the client, and any client-side tick work the base does is dropped as well.

The file's own comments show a second, related weakness. The Shovel javadoc says that a change to the repair rule must be made by hand in all four classes, and Pick's comment says the other three "repeat this exact rule". A missing super call is exactly the kind of fault that has to be fixed four times. It is also easy to fix in three places and miss the fourth. So I want the fix to leave one shared definition of the void repair rule, with each override doing only two things: delegate to super, then apply that rule.

I plan to add a private static helper, repairOnServer(stack, level, holder), next to VOID_INGOTS. It holds the server-side check and the `VoidEquipment.repair` call, and it keeps the existing comment about the holder being passed along. The nested classes can call a private static member of the enclosing class directly, so no visibility change is needed. Each m_6883_ then calls `super.m_6883_(stack, level, holder, slot, selected)` first and `repairOnServer(stack, level, holder)` second.

I call super first on purpose. The base tick runs exactly as it would for any other elemental tool, and then the void repair acts on the stack in whatever state the base left it. Repairing first and then letting the base run could undo or mask the mend, depending on what the base does. That ordering question probably still has to be checked against the base classes. Running the inherited behaviour first is the least surprising choice and matches how these overrides are normally layered.

I considered the smaller version of the fix: add the super call in each of the four bodies and leave the duplicated if-blocks alone. It fixes the bug, but it leaves four copies of the rule that the comments already complain about. I also considered moving the material check into the helper. m_6832_ is not part of this bug, and it already behaves the same in all four classes, so I leave it untouched.

Some examples make the change concrete. Take a void pickaxe ticking in a player's inventory on the server, so `f_46443_` is false. Today the only thing that happens is `VoidEquipment.repair(stack, holder)`. With the fix, ElementalPickaxeItem's own m_6883_ runs first with the same five arguments, and then `VoidEquipment.repair(stack, holder)` runs. Now take the same pickaxe on the client, where `f_46443_` is true. Today the override does nothing. With the fix, the base tick runs and repair is still skipped. So repair stays server-only, while the inherited behaviour now runs on both sides.

Callers are unaffected in shape. ThaumicAdditions registers `VoidTools.Pick::new` and `VoidTools.Shovel::new`, and presumably the axe and hoe the same way. None of the constructors change, and no nested class is renamed or loses its visibility. The only thing callers will notice is the behavioural one: the base tick now runs for void tools.

The comments have to follow the code. The header currently says each tool mends itself through `VoidEquipment.repair` during inventory ticks. It should also say that the elemental base tick is kept and that the repair rule lives in one place. The Shovel javadoc says a change to repair or material must be made in all four classes. That stops being true for repair, so it should say that the repair rule is shared and that only the material check is still repeated. Pick's inline comment about the other three repeating the rule moves into the helper in reworded form.

As for edge cases, `slot` and `selected` were previously ignored. They are now forwarded unchanged to super, which is the only consumer that might care about them. The `holder` argument is passed to both super and repair exactly as before, so whatever `VoidEquipment.repair` does with non-player holders is unchanged. If a base class's m_6883_ is the default empty one, the super call is harmless.

A test should pin down two things. First, for each of the four tools, the base m_6883_ is invoked on both server and client levels with the same arguments. Second, `VoidEquipment.repair` is invoked only when `f_46443_` is false, and only after the base tick. A parameterised test over all four classes would also guard against the four overrides drifting apart again, which is the underlying reason this bug existed in four copies.

@@ -1,6 +1,7 @@
 /*
- * Four void elemental tools that share two rules. Each mends itself through VoidEquipment.repair
- * during inventory ticks, and each accepts any item tagged forge:ingots/void as repair material.
+ * Four void elemental tools that share two rules. Each keeps its elemental base's inventory tick and
+ * then mends itself through VoidEquipment.repair on the server, using one shared helper, and each
+ * accepts any item tagged forge:ingots/void as repair material.
  * The class only holds them; ThaumicAdditions registers each by constructor reference.
  */
 package lanvalio;
@@ -28,15 +29,24 @@
      */
     private static final TagKey<Item> VOID_INGOTS = ItemTags.create(new ResourceLocation("forge", "ingots/void"));
 
+    /**
+     * Shared void repair rule for all four tools. Callers run their base inventory tick first;
+     * repair itself happens only on the server side.
+     */
+    private static void repairOnServer(ItemStack stack, Level level, Entity holder) {
+        if (!level.f_46443_) {
+            // The holder is passed along, so repair runs whenever the stack ticks in its
+            // inventory.
+            VoidEquipment.repair(stack, holder);
+        }
+    }
+
     static class Pick extends ElementalPickaxeItem {
         @Override
         public void m_6883_(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
-            // Repair happens only on the server side. The other three tools repeat this exact rule.
-            if (!level.f_46443_) {
-                // The holder is passed along, so repair runs whenever the stack ticks in its
-                // inventory.
-                VoidEquipment.repair(stack, holder);
-            }
+            // Keep the elemental base's own tick, then apply the shared void repair rule.
+            super.m_6883_(stack, level, holder, slot, selected);
+            repairOnServer(stack, level, holder);
         }
 
         @Override
@@ -47,15 +57,14 @@
     }
 
     /**
-     * Same two overrides as Pick on the shovel base; a change to repair or material must be made
-     * in all four classes.
+     * Same two overrides as Pick on the shovel base; the repair rule is shared, but a change to the
+     * material check must still be made in all four classes.
      */
     static class Shovel extends ElementalShovelItem {
         @Override
         public void m_6883_(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
-            if (!level.f_46443_) {
-                VoidEquipment.repair(stack, holder);
-            }
+            super.m_6883_(stack, level, holder, slot, selected);
+            repairOnServer(stack, level, holder);
         }
 
         @Override
@@ -70,9 +79,8 @@
     static class Axe extends ElementalAxeItem {
         @Override
         public void m_6883_(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
-            if (!level.f_46443_) {
-                VoidEquipment.repair(stack, holder);
-            }
+            super.m_6883_(stack, level, holder, slot, selected);
+            repairOnServer(stack, level, holder);
         }
 
         @Override
@@ -87,9 +95,8 @@
     static class Hoe extends ElementalHoeItem {
         @Override
         public void m_6883_(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
-            if (!level.f_46443_) {
-                VoidEquipment.repair(stack, holder);
-            }
+            super.m_6883_(stack, level, holder, slot, selected);
+            repairOnServer(stack, level, holder);
         }
 
         @Override
